The loading screen can stall or crash on bad expansion-file values. If the btObbSize meta-data entry is missing, blank or not a whole number, parsing it throws after the screen has stopped listening for events. Nothing is then written, and the app keeps waiting for a load that never finishes. A download progress report with a total of 0 divides by zero. A null validation result fails on unboxing. Each of these should instead lead to a defined outcome, so that the screen always finishes or retries rather than hanging or crashing.

The permission result handler in onSdkEvent does two things in order. It unregisters the activity from SdkEventManager, then reads the expected expansion size with Long.valueOf(BTResourceUtil.getApplicationMetaData("btObbSize")). Long.valueOf on a String throws NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. By the time that throw happens, the activity is already unregistered. Neither FLAG_EXITAPP nor FLAG_LOAD_FINISH has been written, and close has not been called. The exception leaves a MAIN-thread subscriber, and the event bus probably catches and logs it. So the process stays on the loading view with nothing left that can move it on. BaseSdkApplication loops reading FLAG_LOAD_FINISH, so the app start waits indefinitely.

A missing entry is not exotic. An app that ships no expansion file has little reason to declare btObbSize at all. If getApplicationMetaData reads the bundle as a string, a plain numeric manifest value probably comes back null as well, because the platform stores it as an integer. Either way, the current line turns a configuration detail into a stuck start.

I want that read to never throw. A null entry, or one that is blank after trimming, means "no expansion file" and gives 0. Text that Long.parseLong rejects is logged as an error and also gives 0. Surrounding spaces are trimmed before parsing, so " 2048 " works. Negative values are returned unchanged, because the existing check this.hasObb = obbSize > 0 already routes them to the branch without an expansion file. I am not adding a second rule for them. With 0, the handler falls into the existing else branch, writes FLAG_EXITAPP false and calls close, exactly as an app with btObbSize 0 does today.

One alternative is to treat a malformed value as a failed start and write FLAG_EXITAPP true. I reject it. The permission check passed, and the only problem is the developer's configuration. Refusing to start over a typo is harsher than running without validation, and the error log makes the typo visible. Another option is to wrap the whole handler body in a try/catch. That would hide real failures elsewhere in the handler and still leave the decision undefined. Parsing in one small private method keeps the rule in one place and keeps the handler readable.

For example, today an entry of "abc" throws at the parse and the screen hangs. After the change, the log reports the bad value, obbSize is 0, hasObb is false, FLAG_EXITAPP is written false and close writes FLAG_LOAD_FINISH true. An entry of "104857600" still parses to 104857600, hasObb becomes true, and ObbHandler.handleObb is called as before. The local becomes final, because the anonymous listener's onValidateObbFinish passes obbSize back to handleObb on retry.

The second weak spot is onDownloadProgress. The log line computes mOverallProgress * 100 / mOverallTotal with long arithmetic. Long division by zero throws ArithmeticException, and an early progress report before the size is known can plausibly carry a total of 0. A throw there escapes the downloader callback, and the tip update that follows never runs. The same line also prints values above 100 if progress ever overshoots the total.

I want a small static helper that returns the whole-number percentage. A total of 0 or less gives 0. Otherwise progress is clamped between 0 and the total before the multiply and divide. Under the present line, 50 of 200 gives 25, and the helper gives 25 too. Under the present line, 50 of 0 throws, while the helper gives 0. Under the present line, 300 of 200 logs 150, while the helper logs 100. The only visible difference for valid input is that cap in the debug log text.

The tip text shown to the user goes through Helpers.getDownloadProgressString and the speed string. Those calls stay as they are, since the division was only in the log percentage. The comment above that log line describes the calculation, so it has to describe the new bounds and the zero-total case.

The third spot is onValidateObbFinish(Boolean valid). Its parameter is a boxed Boolean, so a listener implementation may pass null. The cache write passes valid straight into writeBooleanConfigToFile. If that method takes a primitive, a null unboxes to a NullPointerException that the surrounding catch only prints. Then if (valid) unboxes again, outside any catch, and the callback ends with nothing written: no cache, no FLAG_EXITAPP, no retry and no close. That is the same kind of stall as the parse problem.

I want to convert once with Boolean.TRUE.equals(valid) and use that primitive for both the cache write and the branch. A null then counts as a failed validation. The cached value becomes false, and handling restarts through the existing else branch with the same listener, as any invalid file does today. True and false behave exactly as before. The else-branch comment says invalid files restart handling, and I extend it to say that null counts as invalid.

The header comment and the hasObb field comment describe when an expansion file is assumed. The header should say that a missing or unreadable btObbSize counts as no expansion file. The field comment should say that hasObb depends on the entry parsing to a positive number. The comment above the permission branch says that passed permissions with no expansion file store false and close. That stays true, but I mention that an unusable entry lands there too, so nobody reads that branch as reserved for an explicit 0.

I am not touching the retry loop itself, restartMainProsseceIfNeed, or the dialog handling. They are outside the bad-value problem, and changing them would alter behaviour this task does not ask about. The flag keys, their stored values and the order of writes before close stay as they are, so BaseSdkApplication and the existing gate tests see the same protocol.

A test should start the activity with btObbSize set to "abc", grant permissions, and assert FLAG_LOAD_FINISH true and FLAG_EXITAPP false, where today the wait never ends. It should repeat this with the entry absent and with a blank value. It should check that " 2048 " still takes the expansion path. For the percentage, it should cover 50 of 200 giving 25, 50 of 0 giving 0, -5 of 200 giving 0 and 300 of 200 giving 100. A listener-level test that delivers a null validation result should see the expansion-name cache written false and handleObb called again, rather than an exception.

@@ -4,7 +4,9 @@
  * thread before Lollipop. It then subscribes to SDK events and starts the permission check. The
  * CHECK_PERMISSIONS_RES result decides the outcome: failure stores FLAG_EXITAPP true, and success
  * stores false either at once or after ObbHandler has validated and, if needed, downloaded the
- * expansion file, with progress shown as tips. close then sets FLAG_LOAD_FINISH, which ends the
+ * expansion file, with progress shown as tips. A missing, blank or malformed btObbSize entry
+ * counts as no expansion file, so a bad value cannot leave this screen waiting, and a null
+ * validation result counts as an invalid file. close then sets FLAG_LOAD_FINISH, which ends the
  * wait in BaseSdkApplication, and exits this process; onDestroy may relaunch the main process.
  */
 package com.garvobex.seasdk.btcore.app;
@@ -59,8 +61,8 @@
      */
     private LoadingView loadingView;
     /**
-     * True only after the permission check passed and btObbSize is positive; it gates the
-     * ObbHandler calls in onResume and onDestroy.
+     * True only after the permission check passed and btObbSize parses to a positive number; it
+     * gates the ObbHandler calls in onResume and onDestroy.
      */
     private boolean hasObb;
     /**
@@ -167,11 +169,16 @@
             SdkCheckPermisionEvent checkPermisionEvent = (SdkCheckPermisionEvent) sdkEvent;
             SdkEventManager.unregister(this);
             // The outcome is written to FLAG_EXITAPP. Failed permissions store true and close.
-            // Passed permissions with no expansion file store false and close. With an expansion
-            // file, the decision waits for onValidateObbFinish.
+            // Passed permissions with no expansion file store false and close; an unusable
+            // btObbSize entry counts as no expansion file. With an expansion file, the decision
+            // waits for onValidateObbFinish.
             if (BTPermissionChecker.getInstance().assertResults(checkPermisionEvent.getPermissions(), checkPermisionEvent.getResults())) {
                 //用于验证obb文件
-                long obbSize = Long.valueOf(BTResourceUtil.getApplicationMetaData("btObbSize"));
+                // readObbSize never throws: a missing, blank or malformed entry gives 0, which
+                // takes the branch without an expansion file, so FLAG_EXITAPP and
+                // FLAG_LOAD_FINISH are still written. Parsing can no longer fail after
+                // unregister and leave this screen with no way to finish.
+                final long obbSize = this.readObbSize();
                 this.hasObb = obbSize > 0;
 
                 if (this.hasObb) {
@@ -184,9 +191,12 @@
 
                         @Override
                         public void onDownloadProgress(DownloadProgressInfo downloadProgressInfo) {
-                            // The percentage is overall progress times 100 divided by the total;
-                            // for example, 50 of 200 gives 25.
-                            Log.d("BtsdkLog", "onDownloadProgress->AverageSpeed:" + LoadResActivity.this.getApplicationContext().getString(BTResourceUtil.findStringIdByName("kilobytes_per_second"), Helpers.getSpeedString(downloadProgressInfo.mCurrentSpeed)) + " TimeRemaining:" + LoadResActivity.this.getApplicationContext().getString(BTResourceUtil.findStringIdByName("time_remaining"), Helpers.getTimeRemaining(downloadProgressInfo.mTimeRemaining)) + " Progress:" + Long.toString(downloadProgressInfo.mOverallProgress * 100 / downloadProgressInfo.mOverallTotal) + "% ProgressString:" + Helpers.getDownloadProgressString(downloadProgressInfo.mOverallProgress,
+                            // The percentage comes from progressPercent, which gives 0 while the
+                            // total is not known yet (0 or less) and stays between 0 and 100;
+                            // for example, 50 of 200 gives 25, and 50 of 0 gives 0 instead of
+                            // throwing ArithmeticException out of this callback.
+                            long percent = LoadResActivity.progressPercent(downloadProgressInfo.mOverallProgress, downloadProgressInfo.mOverallTotal);
+                            Log.d("BtsdkLog", "onDownloadProgress->AverageSpeed:" + LoadResActivity.this.getApplicationContext().getString(BTResourceUtil.findStringIdByName("kilobytes_per_second"), Helpers.getSpeedString(downloadProgressInfo.mCurrentSpeed)) + " TimeRemaining:" + LoadResActivity.this.getApplicationContext().getString(BTResourceUtil.findStringIdByName("time_remaining"), Helpers.getTimeRemaining(downloadProgressInfo.mTimeRemaining)) + " Progress:" + Long.toString(percent) + "% ProgressString:" + Helpers.getDownloadProgressString(downloadProgressInfo.mOverallProgress,
                                     downloadProgressInfo.mOverallTotal));
                             LoadResActivity.this.setTips("Downloading  " + LoadResActivity.this.getApplicationContext().getString(BTResourceUtil.findStringIdByName("kilobytes_per_second"), Helpers.getSpeedString(downloadProgressInfo.mCurrentSpeed)) + "\n" + Helpers.getDownloadProgressString(downloadProgressInfo.mOverallProgress,
                                     downloadProgressInfo.mOverallTotal));
@@ -234,23 +244,29 @@
                         public void onValidateObbFinish(Boolean valid) {
                             Log.d("BtsdkLog", "onValidateObbFinish->valid:" + valid);
 
+                            // A null result counts as a failed validation. Converting once here
+                            // keeps both the cache write and the branch below from unboxing null,
+                            // which would end this callback with nothing written and no retry.
+                            boolean isValid = Boolean.TRUE.equals(valid);
+
                             try {
                                 // Caches the result under the expansion file name, the key
                                 // BaseSdkApplication reads on the next start to decide whether
                                 // this screen is needed.
                                 int versionCode = LoadResActivity.this.getPackageManager().getPackageInfo(LoadResActivity.this.getApplicationContext().getPackageName(), 0).versionCode;
                                 String expansionFile = Helpers.getExpansionAPKFileName(LoadResActivity.this.getApplicationContext(), true, versionCode);
-                                BtFileUtil.writeBooleanConfigToFile(LoadResActivity.this.getApplicationContext(), expansionFile, valid);
+                                BtFileUtil.writeBooleanConfigToFile(LoadResActivity.this.getApplicationContext(), expansionFile, isValid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            if (valid) {
+                            if (isValid) {
                                 BtFileUtil.writeBooleanConfigToFile(LoadResActivity.this.getApplicationContext(), FLAG_EXITAPP, false);
                                 LoadResActivity.this.close();
                             } else {
-                                // An invalid file restarts handling with this same listener, so
-                                // validation and download repeat until a valid result arrives.
+                                // An invalid file, or a null result, restarts handling with this
+                                // same listener, so validation and download repeat until a valid
+                                // result arrives.
                                 ObbHandler.getInstance().handleObb(LoadResActivity.this.getApplicationContext(), LoadResActivity.this.getIntent(), obbSize, this);
                             }
                         }
@@ -267,6 +283,36 @@
     }
 
     /**
+     * Reads the expected expansion file size from the btObbSize meta-data entry without throwing.
+     * A missing or blank entry means the app ships no expansion file and gives 0. A value that is
+     * not a whole number is logged and also gives 0. Surrounding spaces are ignored, so " 2048 "
+     * gives 2048. Negative values are returned as they are; the caller's positive-size check
+     * already treats them as no expansion file.
+     *
+     * @return the parsed size, or 0 when the entry cannot be used
+     */
+    private long readObbSize() {
+        String rawSize = BTResourceUtil.getApplicationMetaData("btObbSize");
+        if (rawSize == null) {
+            Log.d("BtsdkLog", "btObbSize not set, continuing without obb");
+            return 0;
+        }
+
+        String trimmedSize = rawSize.trim();
+        if (trimmedSize.isEmpty()) {
+            Log.d("BtsdkLog", "btObbSize is blank, continuing without obb");
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmedSize);
+        } catch (NumberFormatException e) {
+            Log.e("BtsdkLog", "btObbSize is not a whole number: " + rawSize + ", continuing without obb");
+            return 0;
+        }
+    }
+
+    /**
      * 设置提示语
      */
     private void setTips(String text) {
@@ -274,6 +320,21 @@
         if (this.loadingView != null) {
             loadingView.setContentText(text);
         }
+    }
+
+    /**
+     * Whole-number download percentage for the progress log. A total of 0 or less means the size
+     * is not known yet and gives 0. Progress below 0 counts as 0, and progress above the total
+     * counts as the total, so the result always lies between 0 and 100. For example, 50 of 200
+     * gives 25, 50 of 0 gives 0 and 300 of 200 gives 100.
+     */
+    private static long progressPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long boundedProgress = Math.max(0, Math.min(progress, total));
+        return boundedProgress * 100 / total;
     }
 
     /**
